When an analytics tracker asks an HTML article view for its heights, the view sends the content and viewport heights only once, at the first redraw where both are positive, and then stops. HTML content often keeps growing after that moment, as images and late scripts load, and the viewport height changes on rotation. The tracker is left with a stale first measurement, so reading-depth figures drift. While a tracker wants heights, it should receive them again whenever the pair actually changes, without repeats for unchanged values. Trackers that do not ask for heights should see no difference.

Today the tracker is attached through setAnalyticsContentTracker, which stores the tracker and a boolean saying whether it wants heights. The only place heights go out is the invalidate override. When the tracker is set and the flag is true, invalidate reads getContentHeight and getHeight. If both are positive, it clears the flag and calls htmlContentHeightUpdated once. The comment there says so plainly: heights are reported at most once per setAnalyticsContentTracker call.

That one-shot design is the weakness. The first moment both heights are positive is often early in a page's life. A WebView lays out text first and grows as images decode, web fonts swap in, or scripts insert content. A typical sequence is invalidate with content 0, then content 1200 against a viewport of 800, then content 3400 once the images arrive. Today the tracker receives (1200, 800) and nothing after it, because the flag is already false when the page reaches 3400. The same happens on rotation: the viewport moves from 800 to 450 and the tracker never hears of it. The scroll offsets from onScrollChanged keep arriving, so the tracker measures them against a height that no longer holds.

What I want is simple to state. As long as the tracker asked for heights, it should get a new report each time the positive pair changes, and no report when the pair is unchanged. The flag then means "keep me informed" instead of "tell me once". The name notifyContentHeightChanges already reads that way. When the flag is false, nothing is sent, exactly as now. One caller, AnalyticsFolioController, passes htmlContentHeight <= 0, so a tracker that already knows a height sees no change at all.

The core is one private method that does the check and the send, so that every trigger behaves the same way. It returns early when there is no tracker or the flag is false. It reads both heights and returns if either is not positive, which keeps today's "wait until both are positive" rule. It returns again if the pair equals the last one sent. Otherwise it records the pair and calls htmlContentHeightUpdated. invalidate becomes just super.invalidate followed by this call.

Remembering the last pair needs two int fields, _lastReportedContentHeight and _lastReportedViewportHeight. Zero works as "nothing sent yet", because a pair is only ever sent when both values are positive. A recorded zero can therefore never match a real report.

I considered keeping the one-shot flag and re-arming it from some page-loaded callback. That callback lives in the base web view, and a page-loaded signal is not really what matters here. Content grows after load too. Comparing against the last reported pair catches every real change, wherever it comes from, and it costs two integer comparisons per redraw. I also considered sending on every invalidate while the flag is set. invalidate runs on every frame during scrolling and animation, so that would flood the tracker with identical values. The comparison avoids the flood.

invalidate is not a reliable hook for every change. The framework often invalidates views through internal paths that do not pass through the public override. So I add two more triggers. onSizeChanged covers rotation and other relayouts, where getHeight has just changed. onScrollChanged covers content that grows while the user scrolls, such as lazily loaded sections. In onScrollChanged the height check runs before markPageViewedForHtmlContent. The tracker then holds the current height before it receives the offset it will measure against it. All three callbacks run on the UI thread, so calling getContentHeight there is safe.

setAnalyticsContentTracker needs two adjustments. First, it resets the last reported pair to zero. A newly attached tracker has seen nothing yet, so the first positive pair must go out even if it equals what a previous tracker received. Second, if the new tracker wants heights, the heights may already be final, and then no further invalidate might come by itself. The setter cannot call getContentHeight directly, because it may be called off the UI thread. Instead it calls postInvalidate, which is safe from any thread and probably arrives back at the invalidate override through the view root's handler. If the view is not attached yet, that post does nothing. The next real invalidate, size change or scroll then takes care of it.

detachAnalyticsContentTracker already clears the tracker and the flag. It now also resets the stored pair, so a later attach starts clean. Its comment names the callbacks that stop reporting, and it must now list onSizeChanged as well.

One ordering detail: the helper records the pair before it calls the tracker. If the tracker re-enters the view from inside htmlContentHeightUpdated, for example by detaching and setting itself again, the state is consistent, but the reset in setAnalyticsContentTracker means the same pair goes out again. Whether AnalyticsFolioController calls setAnalyticsContentTracker(this, false) once it holds a height still has to be checked. If it does, updates stop after the first one, which is safe but defeats the purpose. The tracker would then need to keep requesting heights. That is a follow-up on its side, not a reason to keep the view one-shot.

Here are two worked examples with the flag true and a viewport of 800. Content goes 0, 1200, 1200, 3400. Today the tracker gets (1200, 800) once, then nothing. With the new lines it gets (1200, 800), nothing on the repeated 1200, then (3400, 800). After a rotation where getHeight becomes 450 and content reflows to 5100, onSizeChanged or the next redraw sends (5100, 450). Today none of that arrives. With the flag false, all of those sequences send nothing, before and after. A tracker that receives the same heights twice in a row without a new setAnalyticsContentTracker call in between is impossible by construction.

The header comment of the class still says heights are sent once from invalidate, so it must change. So must the comment in invalidate. The "for example, while contentHeight is still 0" explanation moves to the helper, where the check now lives.

A test should pin down several things. There are no reports while either height is zero. Exactly one report is sent per distinct positive pair. Repeated identical pairs send nothing. A flag of false never sends. Detach followed by a fresh set re-sends the current pair. The height report in onScrollChanged comes before the scroll offset, and the fake tracker should record the call order. The onSizeChanged path should report a changed viewport height even when no invalidate follows.

@@ -2,8 +2,9 @@
  * Web view that shows an HTML asset. The constructor checks the asset, sets inherited web view
  * options from it, builds a lifecycle delegate from the injected factory and starts blocked from
  * visibility. navToNamedAnchor jumps to an anchor by running script on the main thread. An
- * optional analytics tracker, set and cleared by two methods, receives scroll offsets and, once,
- * the content and viewport heights from invalidate.
+ * optional analytics tracker, set and cleared by two methods, receives scroll offsets and, when it
+ * asks for them, the content and viewport heights each time that positive pair changes, checked
+ * from invalidate, size changes and scrolling.
  */
 package pl.evdedex.kuchnia.google.play.content;
 
@@ -39,6 +40,9 @@
 
     private AnalyticsFolioController _analyticsContentTracker;
     private boolean _shouldNotifyContentHeightChanges;
+    // Last heights sent to the tracker; 0 means nothing has been sent since the tracker was set.
+    private int _lastReportedContentHeight;
+    private int _lastReportedViewportHeight;
 
     public HtmlAssetView(final Context context,
                          final Asset htmlAsset,
@@ -107,6 +111,17 @@
     {
         _analyticsContentTracker = analyticsContentTracker;
         _shouldNotifyContentHeightChanges = notifyContentHeightChanges;
+        // A newly set tracker has seen no heights yet, so the next positive pair is always sent,
+        // even if it equals the pair a previous tracker received.
+        _lastReportedContentHeight = 0;
+        _lastReportedViewportHeight = 0;
+
+        // The heights may already be final, in which case no further invalidate would arrive on
+        // its own. postInvalidate is safe from any thread and leads back to invalidate below.
+        if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges)
+        {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -114,21 +129,48 @@
     {
         super.invalidate();
 
-        // Heights are reported at most once per setAnalyticsContentTracker call, because the flag
-        // is cleared after the first report.
-        if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges)
-        {
-            final int contentHeight = getContentHeight();
-            final int viewportHeight = getHeight();
-
-            // Waits until both heights are positive. For example, while contentHeight is still 0
-            // nothing is sent, and the next invalidate tries again.
-            if (contentHeight > 0 && viewportHeight > 0)
-            {
-                _shouldNotifyContentHeightChanges = false;
-                _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewportHeight);
-            }
-        }
+        // Heights are reported each time the positive pair changes for as long as the tracker
+        // asked for them, so content that grows after loading is not left at its first height.
+        notifyContentHeightIfChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new viewport height, such as after a rotation, is a change the tracker must hear of.
+        notifyContentHeightIfChanged();
+    }
+
+    // Sends the content and viewport heights when the tracker asked for them, both are positive
+    // and the pair differs from the one sent last. For example, while contentHeight is still 0
+    // nothing is sent, and the next invalidate tries again.
+    private void notifyContentHeightIfChanged()
+    {
+        if (_analyticsContentTracker == null || !_shouldNotifyContentHeightChanges)
+        {
+            return;
+        }
+
+        final int contentHeight = getContentHeight();
+        final int viewportHeight = getHeight();
+
+        if (contentHeight <= 0 || viewportHeight <= 0)
+        {
+            return;
+        }
+
+        // Invalidate runs on every redraw; an unchanged pair is not sent again.
+        if (contentHeight == _lastReportedContentHeight && viewportHeight == _lastReportedViewportHeight)
+        {
+            return;
+        }
+
+        // Recorded before the call, so a tracker that re-enters this view sees a consistent state.
+        _lastReportedContentHeight = contentHeight;
+        _lastReportedViewportHeight = viewportHeight;
+        _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewportHeight);
     }
 
     @Override
@@ -136,6 +178,10 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // Content loaded while scrolling can change the height; report it before the offset so
+        // the tracker measures the offset against the current height.
+        notifyContentHeightIfChanged();
+
         if (_analyticsContentTracker != null)
         {
             _analyticsContentTracker.markPageViewedForHtmlContent(t);
@@ -144,9 +190,11 @@
 
     public void detachAnalyticsContentTracker()
     {
-        // After this, invalidate and onScrollChanged skip reporting until
+        // After this, invalidate, onSizeChanged and onScrollChanged skip reporting until
         // setAnalyticsContentTracker is called again.
         _analyticsContentTracker = null;
         _shouldNotifyContentHeightChanges = false;
+        _lastReportedContentHeight = 0;
+        _lastReportedViewportHeight = 0;
     }
 }
